On the topic list, one tap on the subscribe icon of a closed topic the user already follows unsubscribes at once. The same screen refuses to subscribe anyone to a closed topic, so a slip of the finger costs the user a topic they cannot get back from here. Please ask the user to confirm before a closed topic is given up, with a message saying that it cannot be subscribed to again, and do nothing if they back out. Open topics should still switch on a single tap, and joining a closed topic should still be refused with the same toast.

The subscribe icon has one guard today. When a topic is closed and not subscribed, onSubscribeClick shows the toast 该专题已关闭 and returns. Every other combination falls through to TopicSubscribeApi with the second argument set to the opposite of the current state. The comment above the guard says outright that a subscribed user may still leave a closed topic, so the fall-through is intended. What it overlooks is that the two directions are not symmetrical once a topic is closed.

For an open topic a mistaken tap is cheap, because a second tap on the icon reverses it. For a closed topic the first tap sends the unsubscribe request, and if it succeeds the next tap meets the guard and is turned away. The screen therefore treats an action it will not let the user take back exactly like one that is freely reversible. That is the gap I want to close, and it follows from these conditions alone.

Two concrete topics show it. Take one where isClosed() is true and isSubscribed() is true. The guard evaluates true && false, which is false, so the present code builds TopicSubscribeApi with false as its second argument and calls it immediately. With the new code the same topic fails the first guard in the same way, then meets a second check on isClosed() alone, which is true, so a dialog opens and no request goes out until the user presses 退订. Pressing it sends the same false the present code sends.

Now take an open topic with isSubscribed() false. Both checks are false, and changeSubscription receives true, which is what the constructor gets today. An open, subscribed topic passes false, again as now, with no dialog. A closed, unsubscribed topic still stops at the first guard with the same toast, and it can never reach the confirmation because that guard comes first. Only one of the four combinations behaves differently, and I want it to stay that narrow.

I considered asking before every unsubscription. It would be simpler to state, but it would put an extra step in front of an action that one more tap can undo, and people soon learn to dismiss such prompts without reading them. Refusing to let anyone leave a closed topic would be the other easy answer, yet it contradicts the comment that explicitly permits it. An undo offered afterwards is no better, since it would have to subscribe to a closed topic, which this screen refuses and which the server probably refuses too.

The request now has two places that can start it, the direct tap and the dialog button, so it moves into a private method of the delegate that takes the wanted state as a parameter. The reload on success and the toast on failure stay inside it, and both routes share them. The dialog passes a literal false and does not negate isSubscribed() again when the button is pressed. The message promises to unsubscribe, so the button should mean exactly that, even if an earlier request finishes and the list reloads while the dialog is open.

I keep both helpers inside the delegate, next to the click handler that uses them. The rest of the program obtains this object through getTopicDelegate, as TopicListAdapter does when it sets up its items, and neither that accessor nor the two callback signatures need to move. The dialog is a plain AlertDialog built on the activity, with its text written inline in the way the existing toasts are. It needs only two platform imports, and no resource or layout has to change with it.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is showing, for instance on rotation, its window would leak. So the activity remembers the dialog in leaveDialog and dismisses it in onDestroy before calling super. The question then disappears and the topic stays subscribed, which is the safe outcome; the user can simply tap again. Dismissing a dialog that is already closed is harmless, so the null check is enough there.

Because a single field holds the dialog, two of them must not be open at once, or the first would no longer be tracked. Two quick taps could be delivered before the first window takes over input, so confirmLeaving returns early while leaveDialog is showing. Cancelling needs no listener: a null handler on 取消 just closes the dialog, and the back key does the same. In neither case is a request sent or the list reloaded, since nothing has changed on the server.

A test should pin the four combinations of closed and subscribed. The closed and subscribed one must send nothing on the tap, nothing after 取消, and exactly one request with false after 退订. The two open ones must send their request at once without a dialog, and the closed, unsubscribed one must only show its toast. I would also check that a second tap while the dialog is up opens no second one, and that destroying the activity leaves no dialog showing. The file's opening comment should mention the confirmation too, since it describes how subscription changes work.

@@ -2,10 +2,13 @@
  * Lists all topics and lets the user subscribe or unsubscribe. load fetches the list through
  * TopicListApi and hands it to the adapter. The delegate opens a topic through DailyTaskHelper
  * and, after any successful subscription change, calls load again so every row shows the server's
- * new state.
+ * new state. Unsubscribing from a closed topic is confirmed in a dialog first, because this screen
+ * does not let the user subscribe to it again.
  */
 package com.vallenix.android.s.activity.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,6 +33,10 @@
      */
     ListView listView;
     TopicListAdapter adapter;
+    /**
+     * The last confirmation shown for leaving a closed topic; null until one is needed.
+     */
+    private AlertDialog leaveDialog;
 
     private final TopicListAdapterItemDelegate topicDelegate = new TopicListAdapterItemDelegate() {
         @Override
@@ -40,14 +47,22 @@
         @Override
         public void onSubscribeClick(Topic topic) {
             // Only joining a closed topic is refused here; a subscribed user may still leave a
-            // closed topic.
+            // closed topic, but has to confirm it, because the way back in is refused.
             if (topic.isClosed() && !topic.isSubscribed()) {
                 ToastUtils.show("该专题已关闭");
                 return;
             }
+            if (topic.isClosed()) {
+                confirmLeaving(topic);
+                return;
+            }
             // The second argument flips the current state: an unsubscribed topic gets subscribed,
             // a subscribed one unsubscribed.
-            new TopicSubscribeApi(topic.getId(), !topic.isSubscribed()) {
+            changeSubscription(topic, !topic.isSubscribed());
+        }
+
+        private void changeSubscription(Topic topic, boolean subscribe) {
+            new TopicSubscribeApi(topic.getId(), subscribe) {
                 @Override
                 protected void onSuccess(Object result) {
                     load();
@@ -59,6 +74,24 @@
                     ToastUtils.show("操作失败");
                 }
             }.call(TopicListActivity.this);
+        }
+
+        private void confirmLeaving(final Topic topic) {
+            // Two quick taps must not stack two dialogs; only one is tracked.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return;
+            }
+            leaveDialog = new AlertDialog.Builder(TopicListActivity.this)
+                    .setMessage("该专题已关闭，退订后将无法再次订阅，确定退订吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退订", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Always unsubscribe, whatever the list has loaded meanwhile.
+                            changeSubscription(topic, false);
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -80,6 +113,15 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void load() {
         new TopicListApi() {
             @Override
